The test for clearing the filter repeats, almost line for line, the "close the filter and wait for the next dealer-list request" steps that the 确定 helper already does. Its copy waits on a weaker condition than the helper. It should use the same shared waiting and checking, so both ways of leaving the filter are held to one standard and the wait logic lives in one place.

The `sure` helper does five things in sequence. It counts the server calls, taps 确定, and asserts that the filter activity is finishing. It then points `phone.current` back at `home` and idles until a `LIST` request exists whose index in `phone.server.calls()` is at or after that count. The clearing test needs the same behaviour after the confirm dialog's positive button, so it restates all of it inline. Its copy differs in two ways. It calls `phone.idle(100)` between the click and the finishing assertion. Its `idleUntil` condition is only `calls().indexOf(lastCall(LIST)) >= before`, without the `calls().size() > before` and `lastCall(LIST) != null` parts that `sure` spells out. If the wait logic ever needs fixing, one of the two copies would probably be missed.

I want one helper that takes the filter activity and the action that closes it. That helper does the counting, the finishing assertion, the switch back to `home` and the wait, and returns the new list call. `sure` becomes a one-liner that passes a tap on 确定. The clearing test passes the positive-button click followed by its `phone.idle(100)`, so the short idle still runs before `isFinishing` is checked, as it does today. I could have added a boolean or a button-label argument to `sure`. But the clearing path is not a tap on visible text: it is a dialog button, and it needs the extra idle. An action argument covers both without special cases.

The action may need to throw, since `phone.idle` and `Ui.tap` are called from methods declared `throws Exception`. So I use a small private functional interface whose `run` throws `Exception`, rather than `Runnable`. The clearing test reassigns `filter`, but it is passed as an argument, not captured. The lambda captures only the local `confirm`, which is effectively final, so this compiles.

The clearing test now waits on the fuller condition used by `sure`. That only tightens the check. Take an example where the call list has 7 entries before the click and no `LIST` request follows. Under the present lines, `indexOf` of the old last `LIST` call (say index 3) is 3, which is less than 7, so the test keeps waiting. Under the new lines it also keeps waiting. If a fresh `LIST` call lands at index 7, both conditions hold, and the returned call's `carstatus` is still asserted to be the empty string. Nothing a caller sees changes. `sure` keeps its name and signature, and every assertion in the four tests is still made.

The javadoc on `sure` stays, and the shared helper gets one in a more general form. The comment explaining why an older list request must not satisfy the wait stays with the wait. The comment in the clearing test about 清空 asking first still holds, because the dialog-showing assertion stays ahead of the shared call.

@@ -66,13 +66,23 @@
         return phone.follow();
     }
 
+    /** Something done on the filter screen that should close it. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     /** Back on the dealer list after 确定: its next request. */
     private CrmServer.Call sure(Activity filter) throws Exception {
+        return closeWith(filter, () -> Ui.tap(phone, "确定"));
+    }
+
+    /** Back on the dealer list after the action closes the filter: its next request. */
+    private CrmServer.Call closeWith(Activity filter, Action close) throws Exception {
         int before = phone.server.calls().size();
-        Ui.tap(phone, "确定");
+        close.run();
         assertTrue(filter.isFinishing());
         phone.current = home;
-        // Wait for a list request made after 确定. An older one from before the tap would also
+        // Wait for a list request made after the action. An older one from before it would also
         // satisfy lastCall.
         phone.idleUntil(() -> phone.server.calls().size() > before && phone.server.lastCall(LIST) != null
                 && phone.server.calls().indexOf(phone.server.lastCall(LIST)) >= before);
@@ -165,12 +175,10 @@
         // carstatus empty.
         android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(phone.texts().size() > 0 && confirm.isShowing());
-        int before = phone.server.calls().size();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.idle(100);
-        assertTrue(filter.isFinishing());
-        phone.current = home;
-        phone.idleUntil(() -> phone.server.calls().indexOf(phone.server.lastCall(LIST)) >= before);
-        assertEquals("", phone.server.lastCall(LIST).param("carstatus"));
+        CrmServer.Call list = closeWith(filter, () -> {
+            confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            phone.idle(100);
+        });
+        assertEquals("", list.param("carstatus"));
     }
 }
